The provenance test only covers views that have qualified influences attached. Nothing checks that an entity, activity or association with no links reads back empty sets. The claim that the entity holds exactly one derivation is also assumed but never asserted. Both should be pinned down.

Today the test types a report entity, adds a derivation and a quotation to it, and reads the derivation back with `iterator().next()`. The comment above that read says the set holds one derivation, so `next` returns the view the getter built. Nothing checks that claim. If the derivation getter also picked up the quotation, or some other resource, `next` would hand back whichever element the set iterates first. The assertion on `getEntity_resource` would then pass or fail for a reason unrelated to what it means to test. I want the exact contents of the set asserted before the element is taken.

The cheapest way is an `assertEquals(Set.of(derivationIri), resources(entity.getQualifiedDerivation()))` just before the comment. It reuses the `resources` helper that already compares the quotation set the same way, so the two kinds of qualified influence are checked alike. For the current data it yields `Set.of(derivationIri)`. If a stray quotation appeared in the set, the assertion would fail with both IRIs listed, not with a confusing mismatch on the draft entity.

The second gap is the empty case. Every getter in the test is exercised only after something was added. A view over a typed resource with no `prov:qualifiedDerivation`, `prov:qualifiedQuotation`, `prov:qualifiedAssociation`, `prov:agent` or `prov:hadPlan` statements should probably read back an empty set, not throw or return null. I am putting that in a separate test method with its own `JoinedFactories`, so the populated model from the first test cannot leak into it. It types only a report, a run and an association. It obtains their views through the same factories and `getExisting` calls, then asserts `isEmpty()` on all five getters. With the present code none of these are called on an unlinked view. With the new method, a fresh entity gives `getQualifiedDerivation()` and `getQualifiedQuotation()` both empty, and the bare association gives empty `getAgent()` and `getHadPlan()`.

No imports change, because `assertTrue`, `Set`, `RDF` and `PROV` are already in use. The existing comment about the set holding one derivation stays true, and now it is backed by an assertion.

@@ -44,6 +44,7 @@
         Entity entity = j.factory(EntityFactory.class).getExisting(report, j.model, j.vf, j.registry).orElseThrow();
         entity.addQualifiedDerivation(derivation);
         entity.addQualifiedQuotation(j.factory(QuotationFactory.class).getExisting(quotationIri, j.model, j.vf, j.registry).orElseThrow());
+        assertEquals(Set.of(derivationIri), resources(entity.getQualifiedDerivation()));
         // The set holds one derivation, so next returns the view that the getter built over the
         // shared model, and that view sees the entity statement added earlier.
         Derivation read = entity.getQualifiedDerivation().iterator().next();
@@ -72,6 +73,26 @@
         assertEquals(Set.of(planIri), resources(readAssociation.getHadPlan()));
     }
 
+    @Test
+    void viewsWithoutQualifiedInfluencesReadBackEmpty() throws Exception {
+        JoinedFactories j = new JoinedFactories("provo");
+        IRI report = j.iri("report");
+        IRI runIri = j.iri("run");
+        IRI associationIri = j.iri("association");
+        j.model.add(report, RDF.TYPE, PROV.ENTITY);
+        j.model.add(runIri, RDF.TYPE, PROV.ACTIVITY);
+        j.model.add(associationIri, RDF.TYPE, PROV.ASSOCIATION);
+        Entity entity = j.factory(EntityFactory.class).getExisting(report, j.model, j.vf, j.registry).orElseThrow();
+        Activity activity = j.factory(ActivityFactory.class).getExisting(runIri, j.model, j.vf, j.registry).orElseThrow();
+        Association association = j.factory(AssociationFactory.class).getExisting(associationIri, j.model, j.vf, j.registry).orElseThrow();
+        // Nothing links these resources, so every getter reads an empty set.
+        assertTrue(entity.getQualifiedDerivation().isEmpty());
+        assertTrue(entity.getQualifiedQuotation().isEmpty());
+        assertTrue(activity.getQualifiedAssociation().isEmpty());
+        assertTrue(association.getAgent().isEmpty());
+        assertTrue(association.getHadPlan().isEmpty());
+    }
+
     /**
      * Reduces views to their resources so that sets of views can be compared with sets of IRIs.
      */
